If a mapping or transformer task throws while it is starting, it stays registered under its id anyway. After that, every later start for that id finds the dead entry and does nothing. Refresh and tracing calls still go to a task that never ran. A failed start should leave no entry behind, so a later start can try again. The caller should still see the failure.

Today `startMapping` and `startTransformer` put the new task into their map first and only then call `task.start()`. The order is deliberate: a stop issued for the id while the task is starting must find it. But nothing handles the case where `start()` itself throws. The exception reaches the caller, and the task stays in the map. The start methods return early whenever `containsKey(id)` is true, so from then on the id is blocked until someone calls stop. `refreshMapping` and `changeMappingTracing` keep reaching a task whose consumer never ran. The transformer path already promises that a failure while creating the task "leaves no entry, so a later start can try again". That promise breaks one step later, when the failure comes from `start()`.

Take `startMapping("m1", config)` where `task.start()` throws an `IllegalStateException`. Today the caller gets the exception, `mappings` still holds "m1", and a second `startMapping("m1", config)` returns at once without a task. One way out is `restartMapping`, and its `stopMapping` then calls `stop().join()` on a task that never started. Depending on the task, that future may never complete. With the change, the same first call still throws the same exception, but "m1" is no longer in `mappings`, so the second call creates and starts a fresh task.

I will wrap `task.start()` in a try/catch for `RuntimeException` in both start methods. On failure I remove the entry and rethrow. I could instead log and swallow the exception, as the transformer-creation path does, but that would change what callers get today. Rethrowing keeps the exception and only fixes the registration. I also do not call `stop()` on the failed task. A task that never started may well never complete its stop future, and joining it here would risk hanging the caller. Any resources half-opened during a failed start are probably the task's own concern.

The removal must use `remove(id, task)`, not `remove(id)`. The entry was visible to other threads before `start()` ran, so a concurrent stop may already have taken it out, and a following start may have registered a new task under the same id. The two-argument remove deletes the entry only if it still holds this exact task, so a newer task is never thrown away. The comment about registering before start stays true, and I add a comment in each catch block explaining the cleanup. The class header's claim that a start finds nothing to do when a task is already registered still holds.

A test should use a task factory whose task throws from `start()`. It should check that the start call rethrows, that the map has no entry afterwards, and that a second start for the same id calls the factory again and starts the new task. A second case should run a stop and a new start between registration and the failure, and check that the newer task keeps its entry.

@@ -77,7 +77,15 @@
                 new MappingMetrics(globalMetrics, null, id, mapping.getClusterId(), registry));
         // Registered before start, so a stop for this id issued after this point finds the task.
         mappings.put(id, task);
-        task.start();
+        try {
+            task.start();
+        } catch (final RuntimeException e) {
+            // A task whose start failed must not stay registered, or every later start for this id
+            // would find it and do nothing. Only this task's entry is removed, in case a stop and a
+            // new start for the id happened meanwhile; the failure still reaches the caller.
+            mappings.remove(id, task);
+            throw e;
+        }
     }
 
     @Override
@@ -137,7 +145,14 @@
             return;
         }
         transformers.put(id, task);
-        task.start();
+        try {
+            task.start();
+        } catch (final RuntimeException e) {
+            // As for mappings: a failed start leaves no entry, so a later start can try again, and
+            // an entry registered meanwhile by another start for this id is kept.
+            transformers.remove(id, task);
+            throw e;
+        }
     }
 
     @Override
